The cart can only change a product's quantity one unit at a time. A quantity typed into a field, or a jump from 5 to 2, needs a loop of calls. Nothing reports how many units of a product are already in the cart, so callers have to walk the nested order → store → product maps themselves.

The cart manager should be able to set a product's quantity directly. A quantity of zero or less should drop the entry. It should also answer the current quantity, with 0 for anything not in the cart.

The manager keeps one static cart, and `plusOrderItem` and `minusOrderItem` are the only ways to change it. Each one walks `car.orders` from orderId to storeId to productId and changes an `OrderModel`'s `num` by exactly one. `minusOrderItem` also removes the entry once `num` reaches zero, but it leaves the store map inside its order. There is no operation that puts a given count on a product, and no operation that reads a count back.

This is a real gap for a shopping cart. A quantity field, or a restore from some earlier state, needs a specific number. To reach 5 from an empty cart today, a caller calls `plusOrderItem` five times. To go from 5 to 2, it calls `minusOrderItem` three times, and it only knows that 3 is right if it read the current count first. Reading the count means reaching into `getBuyCar().orders` and repeating the same three-level `containsKey` walk that both existing methods already spell out. Callers get the manager through the application's `getBuyCarManager()`, so the natural home for both operations is this class.

I will add two public methods. `getOrderItemNum(orderId, storeId, productId)` returns the count, or 0 when the order, the store or the product is missing. `setOrderItemNum(orderId, storeId, productId, num, productModel)` puts the count at `num` in one step. The header comment already describes the class by its methods, so it gets a sentence naming the two new ones.

The setter could just loop over `plusOrderItem` and `minusOrderItem` until the count matches. I prefer to write the walk directly instead. A loop would replace `proDuctions` on every step for no reason. It would also need the getter first anyway. And it would make a count of 1000 cost a thousand map rounds.

I also considered rewriting `plusOrderItem` on top of the setter, since "current plus one" is exactly `setOrderItemNum(..., getOrderItemNum(...) + 1, productModel)`. That would shrink duplicated code, but it changes a method that works. I leave `plusOrderItem` and `minusOrderItem` as they are, so their behaviour is certainly unchanged.

For `num` above zero, the setter follows the style of `plusOrderItem`. It takes the existing stores map or a new `HashMap`, then the existing products map or a new one. It then creates an `OrderModel` if the product is missing. It assigns `proDuctions = productModel` and `num = num`, and finally puts the store map and order map back into `car.orders`. Replacing `proDuctions` matches what `plusOrderItem` does for an existing entry, so the cart holds the most recent product data either way. An existing `OrderModel` is mutated in place, not swapped for a new object, again as in `plusOrderItem`.

For `num` of zero or below, I treat the request as removal. A zero-count entry is exactly what `minusOrderItem` already refuses to keep. Negative values are folded into the same case, because the guard in `minusOrderItem` shows the cart never means to hold a count below zero. Removal looks up the order and the store with `containsKey` and calls `remove(productId)` on the products map. It deliberately leaves the store map in place, just as `minusOrderItem` does, so the two paths leave the same shape behind. If the order or store is unknown, it returns without creating anything. Otherwise, "set to zero" on an empty cart would leave behind empty order and store maps that `plusOrderItem` would never have made. In this branch `productModel` is ignored, so callers may pass null.

The getter never creates maps either. It returns 0 at the first missing level and otherwise returns `products.get(productId).num`. A count of 0 therefore means "not in the cart" both for a missing entry and for any zero entry. Through these methods and `minusOrderItem`, a zero entry is removed straight away. The only way one could still exist is if a caller writes `num` directly.

Here are examples against an empty cart, with order "A", store 3 and product "p". Under the present lines, getting `num` to 5 takes five `plusOrderItem` calls, and asking for the count means walking `car.orders.get("A").get(3).get("p").num` by hand. That walk throws a NullPointerException if any level is missing. Under the new lines, `setOrderItemNum("A", 3, "p", 5, model)` creates the order, store and product maps with `num` 5. `getOrderItemNum("A", 3, "p")` then returns 5. A later `setOrderItemNum("A", 3, "p", 2, model)` leaves the same `OrderModel` with `num` 2. `setOrderItemNum("A", 3, "p", 0, null)` removes "p" and keeps the now-empty store 3 map under "A", after which the getter returns 0. Calling `getOrderItemNum("B", 3, "p")` for an order that was never added returns 0 and leaves `car.orders` without a "B" key.

The new methods also mix cleanly with the old ones. After setting 2, one `plusOrderItem` gives 3 and one `minusOrderItem` gives 1, because all of them operate on the same `OrderModel` in the same static cart. Nothing else has to change for this. The field types, `getBuyCar` and the two existing methods keep their signatures, so the application's `new BuyCarManager()` and everything reached through it compile and behave as before.

Tests should pin several cases. Setting a count on an empty cart creates all three levels with that count and the given `proDuctions`. Setting again on an existing entry keeps the same object and replaces `proDuctions`. Setting zero, and separately a negative value, removes the product but keeps its store map. Setting zero for unknown ids adds no keys. The getter returns 0 for a missing order, a missing store and a missing product, and it returns the live count after a mix of set, plus and minus calls. Because `car` is static, each test needs to reset or clear `car.orders` first, or the cases will leak into each other.

@@ -2,7 +2,8 @@
  * Manages a single cart held in a static field. The first constructor call creates it with an
  * empty UserId, and later instances reuse it, so every manager edits the same data. plusOrderItem
  * and minusOrderItem walk the nested map order → store → product and change an OrderModel's num by
- * one. An item whose count reaches zero is removed from its store's map.
+ * one. An item whose count reaches zero is removed from its store's map. setOrderItemNum puts a
+ * count on an item in one step and getOrderItemNum reads it back, with 0 for anything missing.
  */
 package com.syleren.android.client.models;
 
@@ -27,6 +28,25 @@
 
     public BuyCar getBuyCar() {
         return car;
+    }
+
+    /**
+     * Returns how many units of a product are in the cart, or 0 when the order, store or product
+     * is not there. Never creates any map.
+     */
+    public int getOrderItemNum(String orderId, int storeId, String productId) {
+        if (!car.orders.containsKey(orderId)) {
+            return 0;
+        }
+        HashMap<Integer, HashMap<String, OrderModel>> stores = car.orders.get(orderId);
+        if (!stores.containsKey(storeId)) {
+            return 0;
+        }
+        HashMap<String, OrderModel> products = stores.get(storeId);
+        if (!products.containsKey(productId)) {
+            return 0;
+        }
+        return products.get(productId).num;
     }
 
 
@@ -75,6 +95,45 @@
     }
 
     /**
+     * Sets a product's count to num in one step, for example a quantity typed by the user. A num
+     * above zero creates any missing order, store or product entry and replaces its proDuctions by
+     * productModel, like plusOrderItem. A num of zero or below drops the entry, leaving its store
+     * map in place as minusOrderItem does; unknown ids then do nothing and productModel is unused.
+     */
+    public void setOrderItemNum(String orderId, int storeId, String productId, int num, ProDuctions productModel) {
+        if (num <= 0) {
+            if (!car.orders.containsKey(orderId)) {
+                return;
+            }
+            HashMap<Integer, HashMap<String, OrderModel>> stores = car.orders.get(orderId);
+            if (stores.containsKey(storeId)) {
+                stores.get(storeId).remove(productId);
+            }
+            return;
+        }
+
+        HashMap<Integer, HashMap<String, OrderModel>> stores = null;
+        if (car.orders.containsKey(orderId)) {
+            stores = car.orders.get(orderId);
+        } else {
+            stores = new HashMap<>();
+        }
+        HashMap<String, OrderModel> products = null;
+        if (stores.containsKey(storeId)) {
+            products = stores.get(storeId);
+        } else {
+            products = new HashMap<>();
+        }
+        if (!products.containsKey(productId)) {
+            products.put(productId, new OrderModel());
+        }
+        products.get(productId).proDuctions = productModel;
+        products.get(productId).num = num;
+        stores.put(storeId, products);
+        car.orders.put(orderId, stores);
+    }
+
+    /**
      * Removes one unit; an unknown orderId does nothing. For example, num 1 becomes 0 and the
      * entry is then dropped, while the now-empty store map stays inside its order.
      */
